Gesture settings can only be read one named field at a time and built through a six-boolean constructor whose parameter order differs from the field order, so it is easy to swap edge swipe and double-tap scroll without noticing. A settings screen or restore code cannot list the gestures, ask about one generically, or build settings from "these gestures are on". Give the settings a way to name each gesture, query any gesture by that name, get the set of enabled gestures, and build settings from such a set. Existing construction, equality and defaults must not change.

Today the class holds six public boolean fields and offers two ways to build an instance: a no-argument constructor that produces the defaults (the three long-press actions on, everything else off) and a six-argument constructor. The six-argument constructor's own comment warns that its parameter order is not the field declaration order, and that passing values in declaration order swaps edgeSwipeNavigation and doubleTapScrollTop. That warning is the real weakness here. With six positional booleans of the same type, the compiler cannot catch a mix-up, and the class gives callers no other way to say what they mean.

The other gap is on the reading side. Nothing in the class lets code treat the gestures as a collection. A settings screen that wants a toggle per gesture, or restore code that wants to move settings between storage and this value, has to spell out all six fields by hand each time. Each such place is another spot where the order can slip.

The fix I want stays within the class's own job: give every gesture a name, let the settings answer "is this gesture on?" for any named gesture, report the set of enabled gestures, and accept such a set to build an instance. A nested public enum, Gesture, fits. Its constants are EDGE_SWIPE_NAVIGATION, DOUBLE_TAP_SCROLL_TOP, LONG_PRESS_BACK_CLOSES_TAB, LONG_PRESS_HOME_NEW_TAB, LONG_PRESS_TABS_NEW_TAB and VOLUME_KEY_PAGE_SCROLL. I declare them in the constructor's parameter order, which is also the order equals, hashCode and toString use. Iterating Gesture.values() then walks the fields in the same sequence the rest of the class already treats as canonical.

On the reading side, isEnabled(Gesture) switches over the enum and returns the matching field. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but Java requires the method to return or throw on every path. A null gesture makes the switch throw NullPointerException, which is the honest answer for a non-existent gesture. enabledGestures() builds an EnumSet by calling isEnabled for each constant. It returns a fresh set on every call, so a caller that mutates the result cannot affect the settings, and the class stays immutable.

On the building side, a new constructor takes a Set<Gesture> and delegates to the six-argument constructor with contains() for each gesture. The parameter order is written out once, inside the class, next to the constructor it has to match. Callers name the gestures they want and never deal with positions. I also point the six-argument constructor's comment at the set-based one as the order-safe alternative, and extend the file header so it mentions the gesture names and the round trip.

I considered two alternatives. One is a builder with six named setters. It adds a second mutable class that mirrors every field, and it still gives no way to iterate or query generically. Another is `with`-style copy methods per field. That doubles the surface without helping a settings screen list gestures. The enum solves naming, iteration and construction with one concept, and EnumSet is cheap and well suited to a fixed, small universe.

The key semantic edge case is what a missing gesture means in the set-based constructor. I make it mean "off", not "default". So new BrowserGestureSettings(EnumSet.noneOf(Gesture.class)) turns every gesture off. That is not equal to new BrowserGestureSettings(), whose three long-press gestures are on. Treating absence as default would make the set ambiguous and break the round trip, so the constructor's comment states the rule explicitly. A null set throws NullPointerException at the first contains() call, before any field is assigned. That is acceptable for a value class that does not accept null for its booleans either. Passing a set that is not an EnumSet, such as a HashSet, works too, because only contains() is used.

For concrete values: with the current lines, default settings print longPressBackClosesTab=true, longPressHomeNewTab=true, longPressTabsNewTab=true, and false for the other three. That stays exactly the same. Under the new lines, enabledGestures() on defaults yields LONG_PRESS_BACK_CLOSES_TAB, LONG_PRESS_HOME_NEW_TAB and LONG_PRESS_TABS_NEW_TAB. isEnabled(Gesture.EDGE_SWIPE_NAVIGATION) on defaults returns false. Building from EnumSet.of(Gesture.EDGE_SWIPE_NAVIGATION) gives edgeSwipeNavigation true and doubleTapScrollTop false. Making that exact mistake impossible to write is the point. Passing true, false, ... positionally, in the belief that the first slot is doubleTapScrollTop, would silently produce the opposite.

None of the existing members change. The fields, both existing constructors, equals, hashCode and toString keep their current bodies, so the restore code, which calls both the no-argument and the six-argument constructor, compiles and behaves as it does now. There is no overload ambiguity either. The only one-argument constructor takes a Set, so no existing call can start resolving to it. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A test should pin down four things. For every gesture, isEnabled agrees with the corresponding field on a settings value where only that gesture is on. The round trip holds: new BrowserGestureSettings(s.enabledGestures()) equals s, and hashes the same, for the defaults and for all-on and all-off values. An empty set yields all six fields false and is not equal to the defaults. Mutating the set returned by enabledGestures() does not change a later call's result. A last check that Gesture.values() follows toString's field order would catch anyone reordering the enum later.

@@ -1,9 +1,14 @@
 /*
  * Holds six on/off gesture preferences as an immutable value; equals, hashCode and toString all
  * cover exactly those six fields. The no-argument constructor supplies the default set, so two
- * default instances compare equal and hash alike.
+ * default instances compare equal and hash alike. Each preference is also named by a Gesture
+ * constant, so settings can be queried per gesture, listed as the set of enabled gestures, and
+ * rebuilt from such a set without relying on positional constructor arguments.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BrowserGestureSettings {
     public final boolean doubleTapScrollTop;
@@ -14,8 +19,22 @@
     public final boolean volumeKeyPageScroll;
 
     /**
+     * Names each of the six gesture preferences. Constants are declared in constructor parameter
+     * order, the same order equals, hashCode and toString use.
+     */
+    public enum Gesture {
+        EDGE_SWIPE_NAVIGATION,
+        DOUBLE_TAP_SCROLL_TOP,
+        LONG_PRESS_BACK_CLOSES_TAB,
+        LONG_PRESS_HOME_NEW_TAB,
+        LONG_PRESS_TABS_NEW_TAB,
+        VOLUME_KEY_PAGE_SCROLL
+    }
+
+    /**
      * Arguments follow this parameter order, not the order the fields are declared in, so passing
-     * them in declaration order would swap edgeSwipeNavigation and doubleTapScrollTop.
+     * them in declaration order would swap edgeSwipeNavigation and doubleTapScrollTop. The
+     * constructor taking a set of Gesture values avoids this ordering entirely.
      */
     public BrowserGestureSettings(boolean edgeSwipeNavigation, boolean doubleTapScrollTop, boolean longPressBackClosesTab, boolean longPressHomeNewTab, boolean longPressTabsNewTab, boolean volumeKeyPageScroll) {
         this.edgeSwipeNavigation = edgeSwipeNavigation;
@@ -30,6 +49,14 @@
         // Defaults: the three long-press actions are on, while edge swipe, double-tap scroll to
         // top and volume-key paging are off.
         this(false, false, true, true, true, false);
+    }
+
+    /**
+     * Builds settings from the gestures that should be on. Every gesture missing from the set is
+     * off, not defaulted, so an empty set turns all six off. The set must not be null.
+     */
+    public BrowserGestureSettings(Set<Gesture> enabledGestures) {
+        this(enabledGestures.contains(Gesture.EDGE_SWIPE_NAVIGATION), enabledGestures.contains(Gesture.DOUBLE_TAP_SCROLL_TOP), enabledGestures.contains(Gesture.LONG_PRESS_BACK_CLOSES_TAB), enabledGestures.contains(Gesture.LONG_PRESS_HOME_NEW_TAB), enabledGestures.contains(Gesture.LONG_PRESS_TABS_NEW_TAB), enabledGestures.contains(Gesture.VOLUME_KEY_PAGE_SCROLL));
     }
 
     @Override
@@ -88,4 +115,40 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns whether the given gesture is on. A null gesture throws NullPointerException.
+     */
+    public boolean isEnabled(Gesture gesture) {
+        switch (gesture) {
+            case EDGE_SWIPE_NAVIGATION:
+                return this.edgeSwipeNavigation;
+            case DOUBLE_TAP_SCROLL_TOP:
+                return this.doubleTapScrollTop;
+            case LONG_PRESS_BACK_CLOSES_TAB:
+                return this.longPressBackClosesTab;
+            case LONG_PRESS_HOME_NEW_TAB:
+                return this.longPressHomeNewTab;
+            case LONG_PRESS_TABS_NEW_TAB:
+                return this.longPressTabsNewTab;
+            case VOLUME_KEY_PAGE_SCROLL:
+                return this.volumeKeyPageScroll;
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    /**
+     * Returns a new set holding every gesture that is on. Changing the returned set does not
+     * affect these settings, and passing it to the set constructor yields equal settings.
+     */
+    public Set<Gesture> enabledGestures() {
+        EnumSet<Gesture> enabled = EnumSet.noneOf(Gesture.class);
+        for (Gesture gesture : Gesture.values()) {
+            if (isEnabled(gesture)) {
+                enabled.add(gesture);
+            }
+        }
+        return enabled;
+    }
 }
